The activity list screen always opens on its first tab. A caller that wants to show the activities the user has joined has no way to ask for that. Also, when the system recreates the screen, for example on rotation, the selected tab is lost and the user is dropped back on the first tab with its rows. The screen should open on the second tab when started with the int extra "type" set to 2. It should also come back on whichever tab was selected before recreation. Starting it with no extra must keep opening the first tab exactly as today.

Today initData wires the listeners, creates the adapter and then calls getData(true), which loads page 1 of the first tab. Nothing reads the launching intent, so the starting tab is fixed. The type field is a plain instance field initialised to 1. When the activity is recreated, the new instance starts with type 1 and initData loads the first tab again. onResume then repeats that because type is 1. A user who was looking at the second tab ends up on the first one with the first tab's rows.

For opening on a chosen tab, I read the extra with getIntent().getIntExtra("type", 1) after initAdapter. If it is 2, I call performClick on b.llRight1. Otherwise I keep the existing getData(true). Going through the registered tab-2 handler, rather than copying its steps, keeps everything a tab switch touches in one place. That covers the bold label, the two underlines, adapter.setDelect(false), getData1(true) and type = 2. I could set type to 2 and call getData1 directly, but then the labels and the adapter flag would still show tab 1. The ordering in initData already suits this. initClick runs first, so the listener is registered. initAdapter runs next, so the handler's adapter.setDelect call has an adapter to work on.

For recreation, I save type in onSaveInstanceState under a private key. In onRestoreInstanceState I compare the saved value with the current type. If they differ, I perform a click on the matching tab view. onRestoreInstanceState runs after onCreate, so after initData, and before onResume. By the time onResume checks type, it already holds the restored tab and reloads that tab's first page. type only ever becomes 1 or 2, so a saved value other than 2 means the left tab. The fallback to the current type covers a bundle without the key.

Take a caller that passes no extra, which is how the screen is opened today. getIntExtra returns 1, getData(true) sends page 1 to AppConfig.myHuodong and onResume follows with the same request. That matches the present behaviour exactly. Now take a caller that passes 2. The current code ignores it and shows the first tab. The new code runs the tab-2 handler, which makes tvRight bold, shows linsRight, clears the adapter flag, requests page 1 through getData1 and sets type to 2. onResume then calls getData1(true), so the second tab's rows end up in mList.

On rotation while on the second tab, the saved value is 2. After recreation, initData opens the first tab, or the second one if the intent asked for it. Restore then switches only if that differs from 2. If the intent said 2 and the user had switched back to tab 1, restore clicks llLeft. The rule is that the saved tab wins over the intent.

Some edge cases follow from this. When restore switches tabs, initData's request for the other tab may still be in flight. Both tabs write into the shared mList, so a late reply from the abandoned tab could briefly replace the rows. onResume issues the last reload for the restored tab, so its reply probably lands last, but that is not guaranteed. This is the same exposure as a quick manual tab switch today, so I leave the request handling alone. performClick also plays the click sound and sends an accessibility event, which is acceptable for a one-off programmatic switch.

initAdapter's comment says setDelect(true) matches tab 1 "which is selected at start". That is no longer always true, so I reword it to say tab 1 is the default and that the tab-2 handler clears the flag when the screen opens or restores there. The file header gains a sentence describing the extra and the restore behaviour. The type field comment about handlers assigning type after starting their request stays accurate, because the same handlers run. The existing callers open the screen with startActivity and no bundle. That still opens the first tab, so the shared test flow should see no change.

A test should pin three things. Opening without extras selects tab 1 and calls the first endpoint. Opening with "type" 2 leaves tvRight bold, linsRight visible and type at 2, and requests the second endpoint. Recreating the activity while on tab 2 keeps type at 2 and the tab-2 styling.

@@ -7,6 +7,9 @@
  * page and appends. initData creates the adapter before the first request because every success
  * handler notifies it. initClick registers the two tab handlers twice, and since
  * setOnClickListener keeps only the last listener, the second pair is the one that runs.
+ * Starting the screen with the int extra "type" set to 2 opens it on tab 2, and the selected tab
+ * survives recreation. Both go through the registered tab handler, so the labels, underlines and
+ * adapter flag always match type.
  */
 package com.zalnoza.livebit.ui.lnew;
 
@@ -63,7 +66,13 @@
         setTitle("我的活动");
         initClick();
         initAdapter();
-        getData(true);
+        // A caller may pass the int extra "type" as 2 to open on the second tab. Any other value,
+        // or none, opens the first tab as before.
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            b.llRight1.performClick();
+        } else {
+            getData(true);
+        }
     }
 
     /**
@@ -77,6 +86,32 @@
             getData(true);
         } else {
             getData1(true);
+        }
+    }
+
+    /**
+     * Keeps the selected tab when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("huodong_type", type);
+    }
+
+    /**
+     * Switches back to the saved tab before onResume reloads it. Going through the tab selector
+     * keeps the labels, underlines and adapter flag in step with type.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt("huodong_type", type);
+        if (saved != type) {
+            if (saved == 2) {
+                b.llRight1.performClick();
+            } else {
+                b.llLeft.performClick();
+            }
         }
     }
 
@@ -194,7 +229,8 @@
                 startActivity(HuoDongInfoActivity.class, bundle);
             }
         });
-        // Starts with setDelect(true) to match tab 1, which is selected at start. The tab handlers
+        // Starts with setDelect(true) to match tab 1, the default. When the screen opens or is
+        // restored on tab 2, that tab's handler switches it off right after. The tab handlers
         // toggle it.
         adapter.setDelect(true);
     }
